Pairing a phone or computer while Bluetooth is open is never noticed. The bonded-device list is only a snapshot taken when Bluetooth is opened. A device found by a scan and then paired, for example through the prompt shown when connecting to it, stays in the scan list and stays reported to native code as unpaired. Pairings made in system settings while the app is in the background are missed too. The manager should follow bond changes during a session and move newly paired devices into the paired set. It should report them to native code as paired, with the same phone/computer filter as at open time.

Today `onBluetoothEnabled` reads the bonded devices once into `paired_devices` and reports each phone or computer to native code through `InvizipediaLib.onBluetoothRegisterDevice` with paired=true. After that the set is never touched again. The receiver this class registers listens only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The `ACTION_FOUND` branch keeps only devices whose bond state is not `BOND_BONDED`, adds them to `discovered_devices` and reports them with paired=false. So the manager's view of which devices are paired is frozen at the moment Bluetooth was opened.

That snapshot goes stale in an ordinary path through the feature. A user scans, and a phone with device class 524 turns up unbonded. It lands in `discovered_devices` and native code hears about it as unpaired. Native code then asks `connectToPartner` for its hash, and `connect(dev, true)` opens a secure connection. On an unbonded device that normally triggers the system pairing dialog. When the user accepts, the device is bonded, but nothing here hears about it. `paired_devices` still lacks it, `discovered_devices` still holds it, and native code still believes it is unpaired. It only becomes a paired partner after Bluetooth is closed and opened again, or the adapter is switched off and `onResume` reopens everything. The next `discoverDevices` clears `discovered_devices`, and `ACTION_FOUND` skips bonded devices, so after a rescan the device drops out of both lists entirely.

The same happens when the user pairs something in the system settings while the app sits in the background. `onResume` only acts when the manager is opened and the adapter has been switched off. If the adapter is still on, it does nothing, so the new bond is never picked up.

The fix rests on the platform broadcast for bond changes. I will add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the `IntentFilter` built in `onBluetoothEnabled`. Since `BroadcastReceiver` is already this class's base, a new branch in `onReceive` can handle it. The branch reads the device from `EXTRA_DEVICE` and the new state from `EXTRA_BOND_STATE`, falling back to `BluetoothDevice.ERROR` if the extra is missing. It logs the change and acts only when the new state is `BOND_BONDED`.

I considered simply re-reading `getBondedDevices()` and re-registering everything on every broadcast. That would resend every paired device to native code on each bond change. It would also throw away the per-device handling I need to remove the device from `discovered_devices`. I prefer a small per-device step that does three things. It adds the device to `paired_devices`, removes it from `discovered_devices`, and reports it to native code with paired=true. If the device was already in the paired set, it stops without doing anything.

`BluetoothDevice` equality and hashing follow the hardware address. So `Set.add` returning false is a reliable "already known" test, and `ArrayList.remove(Object)` finds the scan entry even if it is a different object instance from the one in the broadcast.

That per-device step needs `paired_devices` to be mutable. The set returned by `getBondedDevices()` is not documented as something callers may change. I will take a copy into a `HashSet` when the snapshot is taken, which means importing `java.util.HashSet`. The field stays typed as `Set<BluetoothDevice>`, so `connectToPartner` and everything else reading it is unaffected. If `getBondedDevices()` ever returned null, the copy would fail where the current `size()` call already fails, so that case behaves no worse than now.

The phone/computer filter in `onBluetoothEnabled` is written inline, with the mask repeated twice. A newly bonded device must pass the same test, or pairing a headset mid-session would suddenly offer it to native code as a partner. Consider a headset with class 1028. Since 1028 & 768 is 0, it matches neither 256 nor 512 and is filtered out at open time. It must be filtered out after bonding as well. I will move the mask test into one private helper, and the build-log-report sequence into a second helper. The open-time loop and the bond handler then share the exact same reporting. The existing comment about 524 masking to 512 and a both-bits type masking to 768 moves into the helper's doc, where it stays true.

Unbonding is deliberately left alone. There is no call on the native side to withdraw a registered device. Dropping an unbonded device from `paired_devices` would also stop `connectToPartner` from finding it, even though a secure connect to an unbonded device still works by prompting for pairing again. So `BOND_NONE` and `BOND_BONDING` are only logged.

For pairings the broadcast can miss, `onResume` gains a branch for the case where the manager is opened and the adapter is still enabled. In that branch it walks `bt_adapter.getBondedDevices()` and passes each device through the same per-device step. Known devices fall out at the `add` check, so only bonds that are really new reach native code. If the broadcast did arrive while the app was away, the resync finds nothing new, so no device is reported twice. The existing branch for an adapter switched off while away is unchanged. It still disconnects, unregisters and calls `open()`, and the rebuilt snapshot from `onBluetoothEnabled` covers any bonds.

Some ordering details matter. The receiver is registered only when `success` holds, and `paired_devices` is assigned before that at the top of `onBluetoothEnabled`, so the bond branch never sees a null set. The resync in `onResume` is guarded by `opened`, which is only true after the same method has run. A device already in `discovered_devices` is now reported twice: first with paired=false from the scan, then with paired=true after bonding, under the same id. I expect native code treats a repeated registration of the same id as an update of its paired flag, but that still has to be checked on the native side.

The comments that describe the old behaviour need mending. The file header says the object registers for discovery broadcasts, and it now also registers for pairing changes. The `paired_devices` doc claims the set reflects the last `onBluetoothEnabled`, and that is no longer the whole story. The `onResume` doc describes only the adapter-off case. The `onReceive` doc speaks only of found devices.

Here is the expected behaviour after the change, which a test should pin down. Take a scanned phone with class 524 that is then bonded. It should end up in `paired_devices` and absent from `discovered_devices`. Native code should receive a registration with paired=true and type 524, and a second `BOND_BONDED` broadcast for the same device should send nothing more. A bonded device with class 1028 should join `paired_devices` but never be reported. Finally, calling `onResume` after the adapter's bonded set gains a device should register that device exactly once, and a second `onResume` should register nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects the device's Bluetooth adapter to the native side. open asks the user to enable
  * Bluetooth if needed. onBluetoothEnabled then reports bonded phones and computers to native code,
- * registers this object for discovery broadcasts and starts a BluetoothConnectionService tied to
+ * registers this object for discovery and pairing broadcasts and starts a BluetoothConnectionService tied to
  * mHandler. mHandler passes received bytes and connection changes on to InvizipediaLib, while
  * sendMessages pulls bytes from native code and sends them. close and onResume unregister the
  * receiver and stop the service.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -73,7 +74,8 @@
 	 */
 	ArrayList<BluetoothDevice> discovered_devices;
 	/**
-	 * Bonded devices as of the last onBluetoothEnabled; null before that.
+	 * Bonded devices, first copied by onBluetoothEnabled and then grown by pairing broadcasts and by
+	 * the resync in onResume; null before onBluetoothEnabled.
 	 */
 	Set<BluetoothDevice> paired_devices;
 	String connected_device_name;
@@ -249,7 +251,8 @@
 	/**
 	 * Handles Bluetooth being turned off while the app was away: if the manager is still opened
 	 * but the adapter is off, everything is torn down and open runs again, which shows a new
-	 * enable prompt.
+	 * enable prompt. If the adapter is still on, devices bonded while the app was away are picked
+	 * up as newly paired, in case their broadcast was missed.
 	 */
 	public void onResume() {
 		if (opened && !bt_adapter.isEnabled()) {
@@ -258,6 +261,10 @@
 			InvizActivityManager.get().getCurrentActivity().unregisterReceiver(this);
 			opened=false;	// Prevent open bluetooth from not executing
 			open();
+		} else if (opened) {
+			// Pairings made in the system settings may not have reached onReceive
+			for (BluetoothDevice dev : bt_adapter.getBondedDevices())
+				onDeviceBonded(dev);
 		}
 	}
 	
@@ -292,7 +299,8 @@
 	 * success holds are the receiver registered and the connection service created.
 	 */
 	public void onBluetoothEnabled(boolean success) {
-		paired_devices = bt_adapter.getBondedDevices();
+		// Copied so that later pairings can be added to it
+		paired_devices = new HashSet<BluetoothDevice>(bt_adapter.getBondedDevices());
 		opened = success;
 		
 		LogConsole.print("Paired devices: " + paired_devices.size() );
@@ -302,14 +310,7 @@
 			while (itr.hasNext()) {
 				BluetoothDevice dev = itr.next();
 				
-				BTDevice jni_device = new BTDevice(dev);
-				
-				// Masking with 768 keeps only bits 256 and 512. For example, 524 masks to 512 and
-				// is registered, while a type with both bits set masks to 768 and matches neither.
-				if( (jni_device.type & DISCOVERABLE_TYPES) == COMPUTER_CODE || (jni_device.type &  DISCOVERABLE_TYPES) == PHONE_CODE ) {
-					LogConsole.print("BTDevice '"+ jni_device.friendly_name + "' id:'" + jni_device.id + "' type:'" + jni_device.type + "'");
-					InvizipediaLib.onBluetoothRegisterDevice(true, jni_device.id, jni_device.friendly_name, jni_device.type);
-				}
+				registerPairedDevice(dev);
 			}
 		}
 		
@@ -322,6 +323,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			InvizActivityManager.get().getCurrentActivity().registerReceiver(this, filter);
 			
 			// Initialize bluetooth service and handler for messages
@@ -332,8 +334,47 @@
 	}
 
 	/**
+	 * Only phones and computers are offered to native code as paired partners. Masking with 768
+	 * keeps only bits 256 and 512. For example, 524 masks to 512 and is registered, while a type
+	 * with both bits set masks to 768 and matches neither.
+	 */
+	private boolean isPartnerType(int type) {
+		int major = type & DISCOVERABLE_TYPES;
+		return major == COMPUTER_CODE || major == PHONE_CODE;
+	}
+	
+	/**
+	 * Reports a bonded device to native code with paired=true, unless it is neither a phone nor a
+	 * computer.
+	 */
+	private void registerPairedDevice(BluetoothDevice dev) {
+		BTDevice jni_device = new BTDevice(dev);
+		
+		if (isPartnerType(jni_device.type)) {
+			LogConsole.print("BTDevice '"+ jni_device.friendly_name + "' id:'" + jni_device.id + "' type:'" + jni_device.type + "'");
+			InvizipediaLib.onBluetoothRegisterDevice(true, jni_device.id, jni_device.friendly_name, jni_device.type);
+		}
+	}
+	
+	/**
+	 * Moves a device that has become bonded into paired_devices, drops it from the scan results
+	 * and reports it as paired. Devices already in paired_devices are ignored, so repeated
+	 * broadcasts or resyncs report a device only once.
+	 */
+	private void onDeviceBonded(BluetoothDevice dev) {
+		if (!paired_devices.add(dev))
+			return;
+		
+		LogConsole.print("Device '" + (dev.getName() == null ? dev.getAddress() : dev.getName()) + "' is now paired");
+		discovered_devices.remove(dev);
+		registerPairedDevice(dev);
+	}
+	
+	/**
 	 * Only unbonded found devices are kept and reported, with paired=false; unlike bonded ones
-	 * they are not filtered by device class.
+	 * they are not filtered by device class. A device that becomes bonded later moves from the
+	 * scan results to paired_devices and is reported again with paired=true; losing a bond is
+	 * only logged.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -353,6 +394,14 @@
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         	LogConsole.print("ACTION_DISCOVERY_FINISHED!");
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        	int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        	LogConsole.print("Bond state of '" + device.getAddress() + "' is now " + bond_state);
+        	
+        	// Native code cannot withdraw a device, so only new bonds are acted on
+        	if (bond_state == BluetoothDevice.BOND_BONDED)
+        		onDeviceBonded(device);
 		}
 	}
 
